The contact and opening-hours correction form wraps nearly every one-line reaction in a full anonymous class. The back arrow, the four radio buttons, the all-day switch, the two opening-time rows and both reply handlers each spend more lines on ceremony than on what they do, so the rules of the form are hard to pick out. Please rewrite these single-method callbacks in the concise Java 8 form so the behaviour reads directly, and drop any imports that become unused. Callbacks with several methods can stay. Nothing the user sees or submits may change.

The form's event code is written in the pre-Java 8 style. Ten callbacks here are anonymous classes with exactly one method: the toolbar's back arrow, the four radio buttons, the all-day switch, the work-day and weekend rows, and the success and error handlers given to `subscribe`. Each one repeats the interface name, an `@Override` and a full method signature before reaching the statement that matters.

The toolbar shows the cost most plainly. Six lines exist to say that tapping the navigation icon calls `getActivity().onBackPressed()`. As a lambda it is one line, `v -> getActivity().onBackPressed()`, and nothing is lost, because the method name `onClick` adds nothing that `setNavigationOnClickListener` has not already said.

The radio buttons are where the noise does real harm. The rule is that checking any one of external, internal, order or non-order unchecks the other three. That rule is four short bodies, but today each sits two levels deep inside its own class declaration, so comparing the four to confirm that they agree means skipping the same boilerplate each time. With lambdas the bodies sit one level down and can be compared at a glance.

I check the radio behaviour with a concrete case. Suppose external is checked and the user taps order. Under the present lines, the order listener receives `true`, sets itself to `true`, then sets internal, external and non-order to `false`. Clearing external fires its own listener with `false`, which sets external to `false` again and skips the `if`. Under the new lines the same calls run in the same order, and only order stays checked. The lambda bodies hold exactly the statements the methods held.

It is tempting to go further and fold the four listeners into one shared listener that loops over the buttons. I decide against that here. It would replace four explicit lists with an indirection and alter the order in which the buttons are cleared, which is a restructuring of the rule and not a cleaner spelling of it. Likewise, each listener calls `setChecked(isChecked)` on its own button, which looks redundant, but I leave it alone so that this work stays purely about form.

The switch listener is a single expression: `mOpenTimeLayout` becomes `GONE` when `isChecked` is true and `VISIBLE` otherwise. Passing `true` hides the rows and passing `false` shows them, before and after. I keep a block body instead of a bare expression because the existing two-line comment about hiding and showing the rows, and about `initView` not setting the switch, belongs next to that statement.

The work-day and weekend rows have click listeners that do nothing at all. They look like dead code, and removing them would shorten things further, but `setOnClickListener` also marks a view as clickable, so the rows currently take touches that might otherwise reach something behind them. Removing them could therefore change how the screen responds. I keep both registrations and write them as `v -> { }`, which states plainly that the handler is empty on purpose or still to be filled in.

The reply handlers benefit as well. In the present lines the success and error branches are separated by `Action1` type arguments, overrides and two `call` signatures. As `baseModel -> { ... }` and `throwable -> { ... }`, the pair reads as what happens on a reply and what happens on a failure. The parameter types follow from the observable, so `BaseModel` and `Throwable` need not be spelled out. As far as I know, RxJava 1 has only one two-argument `subscribe` taking callbacks, so there should be no overload ambiguity for untyped lambdas.

A reply for which `isSuccess()` is false makes a good second example. Today the success handler dismisses `dialog` and then shows `baseModel.getMessage()`, without finishing the activity. The lambda does the same two things in the same order. When the stream ends in an error instead, `dialog` is dismissed and the fixed submission-failure text is shown, again exactly as now. The comments explaining both branches move along with their code and remain true.

There are a few ways such a conversion can alter meaning, and I go through them. Inside an anonymous class `this` is the listener, while in a lambda it is the enclosing fragment; none of the ten bodies uses `this`, and the `getActivity()` calls already resolve to the fragment, since neither `View.OnClickListener` nor `Action1` has such a method. A lambda parameter also may not reuse the name of a local variable in scope. The names I use, `v`, `buttonView`, `isChecked`, `baseModel` and `throwable`, are the ones the methods already had, and the compiler rejects any clash outright.

The language level deserves a check before I rely on it. The two `Action1` classes already read `dialog`, which is probably a local declared without `final`; if so, the module must already compile at Java 8 level, because older levels reject that capture. What I still have to confirm is that the Android build also translates lambdas for the devices it targets. If it does not, the build fails immediately, not at run time on a user's phone.

The refresh listener that follows the toolbar code stays as it is. It declares `onProgress`, and its name suggests it has a refresh method too, so it is probably not a functional interface and cannot become a lambda. I do not want to wrap it in an adapter just for uniformity; a listener with several methods is a fair use of an anonymous class.

Once the callbacks are lambdas, `CompoundButton`, `Action1` and `BaseModel` should no longer be named in code, so their three imports go too; if I have missed a use, compilation points at it. `View` stays, since the switch handler still refers to `View.GONE` and `View.VISIBLE`. From outside nothing moves: `AdviceFragment` opens this screen through its class and a bundle, and neither is touched. The only trace a developer might notice is that stack frames from these handlers carry different synthetic names.

A test here should pin behaviour, not form. Checking each of the four radios in turn should leave exactly that one checked. Turning the switch on and off should give `GONE` and then `VISIBLE` on `mOpenTimeLayout`. A successful reply should dismiss the dialog and finish the activity, while an unsuccessful reply or an error should dismiss the dialog and leave the form open. All of these should hold equally against the present lines, which makes them a sound check that the rewrite is only a rewrite.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,7 +32,6 @@
 import com.obvezo.appbase.app.UiUtils;
 import com.obvezo.appbase.dialog.BlockDialog;
 import com.obvezo.appbase.http.ApiUtils;
-import com.obvezo.appbase.http.BaseModel;
 import com.obvezo.appbase.rxjava.PausedHandlerScheduler;
 import com.obvezo.appbase.view.switchbutton.SwitchButton;
 import com.obvezo.view.SwipeRefreshLayout;
@@ -43,7 +41,6 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -132,12 +129,7 @@
         UiUtils.requestStatusBarLight(this, true);
         UiUtils.setCenterTitle(getActivity(), toolbar, getName());
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_black);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onProgress(float progress) {
@@ -193,78 +185,53 @@
         });
         //点击事件
         //对外服务
-        mExternalRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mExternalRadio.setChecked(isChecked);
-                // Checking any one of the four radios unchecks the other three, across both
-                // groups. For example, with external checked, tapping order leaves only order
-                // checked. Submit then sets isNeedOrder to 1 and never sets a service code. The
-                // unchecked buttons' listeners receive false and do nothing further.
-                if (isChecked) {
-                    mInternalRadio.setChecked(false);
-                    mOrderRadio.setChecked(false);
-                    mNonOrderRadio.setChecked(false);
-                }
-            }
-        });
-        mInternalRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mInternalRadio.setChecked(isChecked);
-                if (isChecked) {
-                    mExternalRadio.setChecked(false);
-                    mOrderRadio.setChecked(false);
-                    mNonOrderRadio.setChecked(false);
-                }
+        mExternalRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mExternalRadio.setChecked(isChecked);
+            // Checking any one of the four radios unchecks the other three, across both
+            // groups. For example, with external checked, tapping order leaves only order
+            // checked. Submit then sets isNeedOrder to 1 and never sets a service code. The
+            // unchecked buttons' listeners receive false and do nothing further.
+            if (isChecked) {
+                mInternalRadio.setChecked(false);
+                mOrderRadio.setChecked(false);
+                mNonOrderRadio.setChecked(false);
+            }
+        });
+        mInternalRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mInternalRadio.setChecked(isChecked);
+            if (isChecked) {
+                mExternalRadio.setChecked(false);
+                mOrderRadio.setChecked(false);
+                mNonOrderRadio.setChecked(false);
             }
         });
         //预约服务
-        mNonOrderRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mNonOrderRadio.setChecked(isChecked);
-                if (isChecked) {
-                    mInternalRadio.setChecked(false);
-                    mOrderRadio.setChecked(false);
-                    mExternalRadio.setChecked(false);
-                }
-            }
-        });
-        mOrderRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mOrderRadio.setChecked(isChecked);
-                if (isChecked) {
-                    mInternalRadio.setChecked(false);
-                    mExternalRadio.setChecked(false);
-                    mNonOrderRadio.setChecked(false);
-                }
+        mNonOrderRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mNonOrderRadio.setChecked(isChecked);
+            if (isChecked) {
+                mInternalRadio.setChecked(false);
+                mOrderRadio.setChecked(false);
+                mExternalRadio.setChecked(false);
+            }
+        });
+        mOrderRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mOrderRadio.setChecked(isChecked);
+            if (isChecked) {
+                mInternalRadio.setChecked(false);
+                mExternalRadio.setChecked(false);
+                mNonOrderRadio.setChecked(false);
             }
         });
         //开放时间
-        mSelectAllTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switched on, the per-day open-time rows are hidden; switched off, they show.
-                // initView never sets the switch from mSpot.
-                mOpenTimeLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            }
+        mSelectAllTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Switched on, the per-day open-time rows are hidden; switched off, they show.
+            // initView never sets the switch from mSpot.
+            mOpenTimeLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         });
         //工作日
-        mOpenTimeWorkDayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        mOpenTimeWorkDayLayout.setOnClickListener(v -> { });
         //周末
-        mOpenTimeWeekendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        mOpenTimeWeekendLayout.setOnClickListener(v -> { });
         //其他开放信息
         if (!TextUtils.isEmpty(mSpot.getDetailInfo().getServiceDesc())) {
             mMoreOpenInfo.setText(mSpot.getDetailInfo().getServiceDesc());
@@ -349,27 +316,21 @@
                 .subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
-                .subscribe(new Action1<BaseModel>() {
-                    @Override
-                    public void call(BaseModel baseModel) {
-                        dialog.dismiss();
-                        // On success the activity finishes after the thank-you toast. On failure
-                        // the server's message is shown and the form stays open for another try.
-                        if (baseModel.isSuccess()) {
-                            Toost.message("感谢您的反馈");
-                            getActivity().finish();
-                        } else {
-                            Toost.message(baseModel.getMessage());
-                        }
+                .subscribe(baseModel -> {
+                    dialog.dismiss();
+                    // On success the activity finishes after the thank-you toast. On failure
+                    // the server's message is shown and the form stays open for another try.
+                    if (baseModel.isSuccess()) {
+                        Toost.message("感谢您的反馈");
+                        getActivity().finish();
+                    } else {
+                        Toost.message(baseModel.getMessage());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dialog.dismiss();
-                        // Any error that survives the retries shows the same network-check
-                        // message, whatever its cause.
-                        Toost.message("提交失败\n请检查网络连接是否正常");
-                    }
+                }, throwable -> {
+                    dialog.dismiss();
+                    // Any error that survives the retries shows the same network-check
+                    // message, whatever its cause.
+                    Toost.message("提交失败\n请检查网络连接是否正常");
                 });
         // The base fragment is given the subscription to hold alongside its others.
         addSubscription(subscription);
